When one sync finds several hubs whose summertime flag is out of date, the DST notifications it posts get in each other's way. Tapping any of them opens whichever hub was processed last, not the hub named in the notification. Two notifications posted in the same millisecond also share an id, so one silently replaces the other. Each hub is also checked against a freshly read clock, so a pass that runs across a clock change can treat hubs differently. Each hub's DST notification should open that hub and stay visible on its own.

For each hub id in the comma-separated list, onPerformSync loads the hub, reads the default time zone and compares the stored summertime flag with `tz.inDaylightTime(new Date())`. On a mismatch it calls `inDaylightTime` a second time to set the flag, saves the hub, inserts a DSTCHANGE alert and posts a notification. Several hubs usually sit in the same time zone, so a clock change tends to make every hub mismatch at once, and a single pass then posts several notifications back to back. That is where things go wrong.

The first problem is the PendingIntent. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` is built with the same request code and the same target activity for every hub. The system matches PendingIntents by request code and intent and ignores the extras. So the second hub does not get a new PendingIntent. It gets the first one back, with its extras replaced by `FLAG_UPDATE_CURRENT`. The comment above that call already says this: the PendingIntent is shared and the most recent hub wins. That is fine for one hub. With more than one, every notification opens the last hub.

Take two hubs whose ids are the strings "1" and "2", both saved with summertime false, on a device that has just entered daylight time. Today hub "1" gets a notification whose PendingIntent carries hub_num "1". Hub "2" then rewrites that same PendingIntent to hub_num "2". Both notifications are titled with their own hub name, but tapping hub 1's notification opens MainActivity on hub 2.

The second problem is the notification id, `(int) System.currentTimeMillis()`. The comment says each DST notification "normally" gets a new id. Within one loop, though, two hubs can finish inside the same millisecond. Nothing slow happens between the two notify calls, only loading and saving the next hub, a provider insert, a bitmap decode and building the notification. When that happens the second notify reuses the id and replaces the first notification, so the user sees one hub's clock-change message and loses the other.

The third problem is smaller but belongs to the same pass. `TimeZone.getDefault()` is evaluated again for every hub, and `new Date()` is evaluated for every hub and again inside the if. A sync that happens to run across the transition instant can judge the first hubs as standard time and the later ones as daylight time. The pass then flags only part of the hubs, and the rest wait for the next sync. The whole pass should be judged against one instant.

For the PendingIntent I want a request code that belongs to the hub. The loop index `i` is tempting because it is already there. But it is a position in a list the user can edit. After a hub is removed, a later sync would give a different hub that index, and `FLAG_UPDATE_CURRENT` would retarget an older, still-visible notification. The hub id is stable, so I derive the code from it with `String.valueOf(obj_hub.getId()).hashCode()`. `String.valueOf` works whether the id is a String or a number, so I don't depend on its exact type. For "1" and "2" this gives 49 and 50, two separate PendingIntents, each keeping its own hub_num. Two different ids could hash to the same int. That is possible but very unlikely for short hub ids, and it is still far better than every hub sharing code 0. I put this in a small private static method with a comment explaining why extras alone do not separate PendingIntents.

I also considered the opposite move, keeping request code 0 and dropping `FLAG_UPDATE_CURRENT`. That would freeze the first hub's extras instead of the last, which is the same bug reversed. Adding `FLAG_CANCEL_CURRENT` would make earlier notifications' intents dead. A per-hub request code is the only choice that leaves every notification working.

For the notification id I keep the existing behaviour that earlier DST notifications are not replaced. So I do not switch to a per-hub id the way the push service does, because that would make a second DST alert for the same hub overwrite the first. I take the time once at the start of the pass as `syncTime` and count the notifications posted so far. The id becomes `(int) (syncTime + posted)` and the counter is incremented after each notify. In the example, hub "1" gets `(int) syncTime` and hub "2" gets `(int) (syncTime + 1)`, so they can no longer clash within a pass. Across passes the ids still follow the clock as before. The comment about the id needs rewording to say this.

For consistency I move `TimeZone.getDefault()` out of the loop and compute `inDaylight` once from `new Date(syncTime)`. The comparison and `setSummertime` then both use that single value. The result is unchanged outside the transition instant: a hub with summertime false on a daylight-time device still gets flagged true and saved, and a matching hub is still left alone. The worked example in the loop's comment stays true. The alert's CreatedDate then uses `syncTime * 1000`, so alerts written by one pass share a timestamp with the same scaling as today. The stored format does not change, and I adjust that comment so it no longer claims a fresh reading of the current time.

Some edge cases. A pass with no mismatching hubs posts nothing, and the counter is never used. A single-hub pass behaves as it does now, except the request code is the hub's hash instead of 0. Any notification already on screen from an older build keeps its code-0 PendingIntent, which is harmless. The alert values, the channel creation and the notification content stay the same, and so do the constructors the sync service and the test rely on. The test's call to onPerformSync with a null provider is unaffected, because the provider argument is still not used.

A test should configure two hubs with summertime false while the default time zone is in daylight time, then run onPerformSync once. It should assert that two DSTCHANGE alerts are inserted and that two notifications are posted with different ids. It should also assert that each notification's content intent carries its own hub_num. A second run should post nothing, and a single-hub run should still produce exactly one alert and one notification.

@@ -63,26 +63,33 @@
 
             String[] list_hub = conf.getList_hub().split(",");
 
+            // Every hub in this pass is judged against the same instant, so a sync that runs
+            // across a clock change cannot flag some hubs and leave the others for later.
+            TimeZone tz = TimeZone.getDefault();
+            long syncTime = System.currentTimeMillis();
+            boolean inDaylight = tz.inDaylightTime(new Date(syncTime));
+            // Number of notifications posted so far in this pass; hubs flagged together get
+            // distinct notification ids from it.
+            int posted = 0;
+
             int hub_num = list_hub.length;
             for (int i = 0; i < hub_num; i++) {
 
                 LanreraHub obj_hub = new LanreraHub();
                 obj_hub = Utils.loadConfHub(mContext, list_hub[i]);
 
-                TimeZone tz = TimeZone.getDefault();
-
                 // For example, a hub saved with summertime false gets flagged once the device
                 // enters daylight time: the flag is set to true and saved. Later syncs then see a
                 // match and post nothing more until the next clock change.
-                if (obj_hub.isSummertime() != tz.inDaylightTime(new Date())) {
-                    obj_hub.setSummertime(tz.inDaylightTime(new Date()));
+                if (obj_hub.isSummertime() != inDaylight) {
+                    obj_hub.setSummertime(inDaylight);
                     Utils.saveConfHub(mContext, obj_hub.getId(), obj_hub);
 
                     ContentValues cv = new ContentValues();
                     cv.put("User", mContext.getResources().getString(R.string.txt_0340));
-                    // CreatedDate here is the current time in milliseconds multiplied by 1000,
-                    // while the push service stores the message's time string unchanged.
-                    cv.put("CreatedDate", System.currentTimeMillis() * 1000);
+                    // CreatedDate here is the time this sync started, in milliseconds multiplied
+                    // by 1000, while the push service stores the message's time string unchanged.
+                    cv.put("CreatedDate", syncTime * 1000);
                     cv.put("PSN", obj_hub.getPsn());
                     cv.put("Code", "DSTCHANGE");
                     cv.put("Hub", obj_hub.getId());
@@ -97,11 +104,11 @@
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
                     stackBuilder.addParentStack(MainActivity.class);
                     stackBuilder.addNextIntent(resultIntent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means this PendingIntent is shared
-                    // across notifications, and its extras are overwritten by the most recent hub.
+                    // The request code is derived from the hub, so each hub keeps its own
+                    // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that hub's extras.
                     PendingIntent resultPendingIntent =
                             stackBuilder.getPendingIntent(
-                                    0,
+                                    requestCodeFor(obj_hub),
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
 
@@ -126,12 +133,23 @@
                         mNotificationManager.createNotificationChannel(new NotificationChannel(Constants.NOTIFICATION_CHANNEL,
                                 "Lanrera", NotificationManager.IMPORTANCE_DEFAULT));
                     }
-                    // The id comes from the low 32 bits of the current time, so each DST
-                    // notification normally gets a new id. Earlier ones are not replaced, unlike
-                    // the per-hub ids in the push service.
-                    mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                    // The id comes from the low 32 bits of the sync start time plus the number of
+                    // notifications already posted in this pass, so hubs flagged together never
+                    // share an id. Earlier ones are not replaced, unlike the per-hub ids in the
+                    // push service.
+                    mNotificationManager.notify((int) (syncTime + posted), mBuilder.build());
+                    posted++;
                 }
             }
         }
     }
+
+    /**
+     * Request code for the PendingIntent that opens the given hub. PendingIntents are matched by
+     * request code and intent, not by extras, so hubs sharing one code would share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT would hand every notification the last hub's extras.
+     */
+    private static int requestCodeFor(LanreraHub hub) {
+        return String.valueOf(hub.getId()).hashCode();
+    }
 }
